On first start the app picks its language from the device's default locale alone. If that language is not supported, the app stores English, even when the user has listed another language on the device that the app does support. Someone with German first and Hungarian second gets English where Hungarian is available, and has to change it by hand.

The first start should go through the device's preferred languages in order and take the first supported one. English stays the fallback when none matches. A stored choice must stay untouched, and a supported default language must still win.

When no language code is stored, `init` reads `Locale.getDefault().language`, cuts it at the first hyphen and checks it against `SUPPORTED_LANGUAGES`. There is exactly one candidate. If it is in the collection it is stored, otherwise `SUPPORTED_LANGUAGES.first()` is stored, which the comment gives as "en". Nothing asks whether the user has named a second or third language on the device, although Android has let people rank several languages since 7.0. The fallback therefore comes one step too early for anyone whose first language is missing from the app.

Take a device whose default locale is `de-DE`, followed by `hu-HU`, and assume the app supports "hu" but not "de". Today `lang` becomes "de", the check fails and "en" is stored. With the new lines the candidates are "de" and "hu"; the first is skipped, the second matches and "hu" is stored. With `hu-HU` as the default and `en-US` behind it, both old and new lines store "hu", because the default is looked at first and already matches.

The ordered list comes from `LocaleList` in the platform. I choose `getAdjustedDefault()` over `getDefault()` deliberately. The latter does not promise that the default locale is at the top, since the system may pick a default that differs from the user's first entry. The adjusted list moves the default locale to the first position. That gives a useful guarantee: whenever the default language is supported, the result is what it is now. The only inputs whose outcome can differ are those that end in the English fallback today, and those are the ones I want to improve.

`LocaleList` exists only from API level 24. I do not know the minimum level the app is built for, and that still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and return a list holding just `Locale.getDefault()` on older devices. There the behaviour is the same as now, which is right because those versions offer only a single locale anyway. If the minimum turns out to be 24 or higher, the guard is merely redundant and can go later. A compatibility class from a support library could hide the check, but I would rather not bring in a dependency for one comparison.

I keep the cut at the hyphen, now written with `substringBefore("-")`. It yields the whole string when there is no hyphen and the leading part otherwise, so each candidate is reduced just as the single one is today. The comparison remains on the language alone, without the region, so both `en-GB` and `en-US` count as "en". The same language may then appear twice among the candidates, but this is harmless, since the search stops at the first match and a repeated miss changes nothing.

The selection itself becomes a `firstOrNull` over the candidates with the existing fallback behind it. I put the collection of languages and of locales into two private helpers inside `LanguageUtils`, so `init` still reads as a single decision and the version check stays out of it. The value stored is always a member of `SUPPORTED_LANGUAGES`, as before. This matters because the main and language screens build a string resource name from `LANG_PREFIX` and a language code.

The check for an empty stored code stays in front of everything, so a person who has already chosen a language, or who has already received English on an earlier start, keeps it. I do not try to correct the latter group: a stored "en" could just as well be a conscious choice, and nothing in the stored code tells the two apart. `getLocaleForSelectedLanguage` goes on reading the stored code and needs no change.

Tests should pin down five cases: a supported default wins over later entries; an unsupported default followed by a supported language gives the latter; several supported entries after an unsupported default give the earliest; a list without any supported language gives the first supported entry; and an already stored code is left alone whatever the list says. One more run below API level 24 should confirm that only the default locale is consulted there.

@@ -1,6 +1,8 @@
 package hu.peltafen.tablogreg.util
 
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import hu.peltafen.tablogreg.TabLogRegApp
 import hu.peltafen.tablogreg.model.helper.PreferenceHelper
 import java.util.Locale
@@ -10,18 +12,15 @@
 object LanguageUtils {
     /**
      * Runs only when no code is stored, so an earlier choice is kept.
+     * Stores the first of the device's preferred languages that is supported.
      */
     fun init() {
         val languageCode = PreferenceHelper.languageCode
         if(languageCode.isNullOrEmpty()) {
-            var lang = Locale.getDefault().language
-            // Keeps only the part before the first hyphen, so "en-GB" becomes "en".
-            if(lang.contains("-")) {
-                lang = lang.split("-").first()
-            }
-
-            // Unsupported languages fall back to "en", the first supported entry.
-            PreferenceHelper.languageCode = if(SUPPORTED_LANGUAGES.contains(lang)) lang else SUPPORTED_LANGUAGES.first()
+            // Unsupported languages are skipped. If none of them is supported, falls back to "en",
+            // the first supported entry.
+            PreferenceHelper.languageCode = getPreferredLanguages().firstOrNull { SUPPORTED_LANGUAGES.contains(it) }
+                ?: SUPPORTED_LANGUAGES.first()
         }
     }
 
@@ -36,6 +35,31 @@
         } catch (e: Exception) {
             Locale.getDefault()
         }
+    }
+
+    /**
+     * Returns the language codes preferred on the device, the most preferred first.
+     * The language of the default locale always leads, so it wins whenever it is supported.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        return getPreferredLocales().map {
+            // Keeps only the part before the first hyphen, so "en-GB" becomes "en".
+            it.language.substringBefore("-")
+        }
+    }
+
+    /**
+     * Returns the locales set on the device, starting with the default one.
+     * Before Android 7.0 only a single locale can be set, so the list holds just the default there.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+
+        // The adjusted list has the default locale moved to the first position.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
     }
 }
 
